Export and send meet the required-signature check on every tap, so a refusal ought to cost one notice and nothing else. The tests don't hold that down. They look only at the most recent dialog, so a supplier dialog built and then covered by the notice goes unseen, and the export test looks for just one file name. Sharpen them so that any extra dialog or any new file in the export folder makes a refused export or send fail. Tapping export again should cost no more than the first time. Keep every present check; application behaviour stays as it is.

The two menu items covered here lead to a refusal when the signature is required and missing. That path should be quick: the user taps, reads why nothing happens, and goes off to get a signature. Any work done before the refusal is wasted on every tap. This is test code, so I can't make the path itself faster from here. What I can do is make the tests notice when it stops being cheap, which the present assertions mostly don't.

The main gap is in how dialogs are inspected. After the click, each test asks ShadowDialog.getLatestDialog() and asserts that it is not a LineaDialog. That answers a question about the last dialog only. The notice is itself an alert, and it is what ultimoAviso reads, so in the normal case the latest dialog is the notice and the assertion can hardly fail. The opening comment promises that no supplier LineaDialog came up, and that is a stronger statement than the one being checked.

Take a tap that shows a LineaDialog first and the signature alert second. Under the present lines the latest dialog is the alert, the instanceof test gives false, assertFalse passes, the message matches, and both dialog checks are satisfied although a whole supplier dialog was built for nothing. With the new lines the dialogs from that tap are those two, the loop meets the LineaDialog at index 0 and assertFalse fails. If the first one were some other dialog, the loop would pass but the count would be 2 where 1 is expected, so that waste is caught too.

Robolectric keeps the full history in ShadowDialog.getShownDialogs(), so I don't need any hook in the application. I take the size of that list just before the click and look only at the part after it. Asserting on the whole list would be simpler, but opening the screen may probably show a dialog of its own, and that is not the refusal's cost. Clearing the history in the setup would also work, yet it would not separate one tap from the next, which I want for repeated taps.

Files are the second gap. The export test looks for one exact name, composed of the FTP id, 1001 and the order number. A file written under any other name, a temporary one for instance, would pass. In the send test the checks beside the click concern dialogs and the notice, followed by the stored state of the order, and the export folder does not come into it. I compare the names in the ntvpedidos folder before and after the tap, for both items. If the folder is empty before and holds one unexpected name afterwards, the comparison sets an empty list against a list of one and fails.

The folder may well not exist yet when the first tap comes, and File.list() returns null then. I treat that as an empty list, so a missing folder and an existing empty one compare equal. That means creating the bare folder is tolerated, which seems right to me: the point is that no order data gets written. The names are sorted first, because list() promises no order and I don't want a comparison that depends on the file system. A file rewritten under the same name would not show up in this comparison, so the exact-name check in the export test stays as well.

I put the snapshot, the click and the checks together in one helper that takes the menu item. Fields filled in the setup were the other candidate, but they would measure from the opening of the screen and go stale after the first tap. With the helper, both menu items are held to the same standard and each test still asserts the notice text itself. The helper also checks that the single new dialog is the very alert ultimoAviso reads, so a count of 1 cannot be met by some other dialog while an older alert supplies the text.

That makes the repeated case easy to state. A new test taps export twice without closing the first notice and expects one new alert each time, with the required-signature text. If the history holds n dialogs before the first tap, it should hold n + 1 after it and n + 2 after the second. A second tap that shows two dialogs fails, and so does one that shows none and leaves the user without an answer. I take it that the screen shows a fresh alert on each refusal, which is probably so, but it is worth checking when the test first runs.

No existing guarantee gets weaker. The old check on the latest dialog follows from the new ones, since exactly one new dialog must exist and it must not be a LineaDialog. The item numbers, the expected string and the exact-name file check stay as they are, and so does the reading of the stored order after a refused send.

Two comments need attention. The opening one lists the three things each test checks after firing one item, and that no longer fits once a test taps twice and the folder is compared. The one above the file assertion says only that file's absence is checked, which becomes false, so it should say that the name is looked for in addition. I prefer counting to timing here: a time limit under Robolectric would depend on the machine, while a surplus dialog or file is the same on all of them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the orders screen on CatalogoPrueba's order once it holds one line
- * and the configuration requires a signature. Each test then fires one menu item and checks three
- * things: no supplier LineaDialog came up, the latest alert shows the required-signature notice,
- * and the action left no trace. The setup's order matters, because the line and the setting are in
+ * and the configuration requires a signature. Each test then fires a menu item, one of them twice,
+ * and checks that every refusal stays cheap: the required-signature notice is the only dialog that
+ * the tap brought up, so no supplier LineaDialog came before it, and the export folder holds the
+ * same names as before. The setup's order matters, because the line and the setting are in
  * place before PedidosActivityTest.abrir opens the screen; PedidosActivityTest.terminar closes it
  * after each test.
  */
 package es.syvovio.bhtdroid.pedidos;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Environment;
 
 import es.syvovio.bhtdroid.R;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.AppSettings;
@@ -68,13 +73,53 @@
         return shadowOf(aviso).getMessage().toString();
     }
 
+    /**
+     * The names in the export folder, sorted; none while the folder does not exist.
+     */
+    public static List<String> exportados() {
+        String[] nombres = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "ntvpedidos").list();
+        if (nombres == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(nombres);
+        return Arrays.asList(nombres);
+    }
+
+    /**
+     * Fires the menu item and checks that the refusal costs one alert and nothing more. Dialogs
+     * count from this tap on, because the opening or an earlier tap may have shown others.
+     */
+    public void pulsarYSoloAvisar(int item) {
+        int dialogosAntes = ShadowDialog.getShownDialogs().size();
+        List<String> exportadosAntes = exportados();
+        shadowOf(activity).clickMenuItem(item);
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        List<Dialog> nuevos = mostrados.subList(dialogosAntes, mostrados.size());
+        for (Dialog dialogo : nuevos) {
+            assertFalse(dialogo instanceof LineaDialog);
+        }
+        assertEquals(1, nuevos.size());
+        // The one new dialog is the alert that ultimoAviso reads.
+        assertEquals(ShadowAlertDialog.getLatestAlertDialog(), nuevos.get(0));
+        assertEquals(exportadosAntes, exportados());
+    }
+
+    @Test
+    public void cadaIntentoCuestaUnSoloAviso() throws Exception {
+        // The first notice stays open, and the second tap does no more than the first.
+        for (int intento = 0; intento < 2; intento++) {
+            pulsarYSoloAvisar(2131297832);
+            assertEquals(activity.getString(R.string.notificar_firma_obligatoria), ultimoAviso());
+        }
+    }
+
     @Test
     public void sinLaFirmaObligatoriaNoSeExporta() throws Exception {
-        shadowOf(activity).clickMenuItem(2131297832);
         // No supplier proposes remainders here, so no supplier notice comes first.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LineaDialog);
+        pulsarYSoloAvisar(2131297832);
         assertEquals(activity.getString(R.string.notificar_firma_obligatoria), ultimoAviso());
-        // Only the absence of the export file is checked, named by FTP id, the fixed 1001 and the
+        // The export file is also looked for by its exact name: FTP id, the fixed 1001 and the
         // order number.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "ntvpedidos/PEDPDA_" + AppSettings.getIdFtp() + "_1001_" + CatalogoPrueba.pedido.getPedido() + ".json").exists());
@@ -84,8 +129,7 @@
     public void sinLaFirmaObligatoriaNoSeEnvia() throws Exception {
         // A licence other than the demo one gets past the first check of the send item.
         AppSettings.setCatalogoValor(null, AppSettings.LICENCIA, "2345");
-        shadowOf(activity).clickMenuItem(2131297836);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LineaDialog);
+        pulsarYSoloAvisar(2131297836);
         assertEquals(activity.getString(R.string.notificar_firma_obligatoria), ultimoAviso());
         // Reads the order back from the database, so this checks the stored state, not the
         // in-memory object.
